Sending an OTP can silently happen twice. If the user leaves the app while a mobile OTP or login OTP request is still loading and comes back some seconds later, the screen starts the same request again, so a second code can go out for a single tap and the first one may stop working. One call to either send method should make at most one request. Once begun, that request should finish while the screen's view model is alive, and a returning user should get its result. Sending should still begin only when the result is observed, with loading shown first.

Both send methods do their work inside a `liveData` builder. `sendMobileOTP` emits a loading source and then calls `GrimlockSDK.sendMobileOtp(req)` in the same block, and `sendOtpAndGenerateNewToken` does the same with `GrimlockSDK.otpLogin(req)`. The SDK call is therefore part of the block, and it lives and dies with the block.

That matters because of how the builder treats inactive observers. When the returned `LiveData` loses its last active observer, the builder waits for a timeout, which is five seconds by default, and then cancels the block if it has not finished. When an observer becomes active again, a cancelled block starts from its first line. The comment in `sendMobileOTP` already says that the block runs only while there is an active observer, but it does not draw the consequence that the request itself can be repeated.

For a plain read, a restart like that is harmless. For an OTP it is not, because cancelling the coroutine does not take back a request that has already reached the server. The second run asks for another code, and the server probably invalidates the first one or counts the attempt against a limit. An OTP screen is also where this is most likely, since the user has a reason to leave it and look at the messages app.

Take a concrete timeline for `sendMobileOTP`. The user taps at 0 seconds, leaves the app at 1 second, and the SDK needs until 8 seconds to answer. With the present code the block is cancelled at about 6 seconds. When the user returns at 10 seconds the block starts over, so `GrimlockSDK.sendMobileOtp(req)` is called a second time for one tap, and the screen waits for that second call. With the new code the first call continues, finishes at 8 seconds, and its result is emitted when the user returns at 10 seconds, so the SDK is called once.

If the same user returns at 3 seconds instead, the timeout has not passed and the block is never cancelled. Both the present code and the new code then make one call and deliver its result at 8 seconds. The problem depends on the length of the absence relative to the timeout and on the request still running when the timeout ends, which makes it easy to miss when trying the screen by hand.

The cause is that the request has the lifetime of its observer, so I want to give it the lifetime of the view model. I start the SDK call with `async` in `viewModelScope` and let the `liveData` block only await the resulting `Deferred`. Cancelling the block then cancels the wait and not the request. A restarted block awaits the same `Deferred`, which either is still running or already holds the result.

The simplest alternative is to pass a longer timeout to `liveData`. That only moves the threshold, because a user who stays away longer still triggers a second send. Another alternative is to launch the request in `viewModelScope` and write into a `MutableLiveData`. It would also stop the repetition, but the request would then go out as soon as the method is called, even if nobody observes the returned value. Today nothing is sent until there is an observer, and I want to keep that.

This is why the `async` call uses `CoroutineStart.LAZY`. A lazy coroutine does nothing until something awaits it, and the only `await` is inside the `liveData` block, after `emitSource`. The order stays as it is now: the loading source is attached first, then the SDK call begins, and then `emit` replaces the loading source with the result. The fragment, which calls both send methods, needs no change because the signatures and the resource types are the same.

The two send methods differ only in the SDK function and the result type, so I put the mechanism in one private generic function, `sendOnce`, which takes the SDK call as a suspending lambda. Keeping two copies would mean that the lazy start and its explanation have to be right in both. The `Deferred` is created inside `sendOnce`, so each call to a send method gets its own. Tapping resend therefore still makes a new request, and the guarantee applies to each returned `LiveData`, not to the whole screen.

Failures need a look, because `async` stores an exception instead of throwing it at once. The `await` rethrows it inside the `liveData` block, which is where an exception from the SDK call surfaces today. If the SDK reports an error as a `Resource`, which is probably the usual case, that resource is simply the result and is emitted as before. An observer that comes back after such an error receives the stored error and does not cause an automatic retry, which is right for an OTP because retrying should be the user's decision.

The new lifetime also has an end. When the view model is cleared, `viewModelScope` cancels the pending request, the `await` ends with a cancellation, and no result is emitted. That is fine for a screen that is gone. It would only be noticeable if something observed the returned `LiveData` with an owner that outlives the view model, which I consider unlikely here but which is worth checking. In the other direction, a request whose observer stays away now runs to completion where it used to be cancelled, and that is the intended effect.

A test should replace the SDK call with one that suspends until released and counts its invocations. It should observe, become inactive, advance past five seconds, become active again and then release the call, expecting one invocation and the result. A variant should release the call while the observer is inactive. Two further cases should pin down that nothing is invoked before the first observer and that two separate calls to a send method make two invocations. The class comment and the comments in the send methods also have to describe the new lifetime of the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an OTP screen and hands OTP sending and verifying to GrimlockSDK. Each send
- * method returns a new liveData builder that first shows a loading resource and then the SDK
- * result, so every call gets its own stream. Verification instead writes into one shared backing
+ * method returns a new LiveData that first shows a loading resource and then the SDK result, so
+ * every call gets its own stream. The request behind such a stream is made at most once and
+ * belongs to the view model, so it goes on while the screen is in the background and is not
+ * repeated when the user comes back. Verification instead writes into one shared backing
  * LiveData that the view observes through verifyOtpLiveData. A verified response can then be
  * turned into an edit-profile request by setProfileReqSchema.
  */
@@ -26,7 +28,9 @@
 import com.sdk.application.user.VerifyOtpRequestSchema
 import com.sdk.common.Event
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import app.resource2.Resource
@@ -54,16 +58,14 @@
     val verifyOtpLiveData: LiveData<Resource<Event<VerifyOtpSuccessUiModel>>>
         get() = _verifyOtpLiveData
 
+    /**
+     * Send mobile otp
+     * The request starts when the returned LiveData is first observed. Every call of this
+     * function stands for a new otp.
+     * @param req SendMobileOtpRequestSchema used for sending
+     * */
     fun sendMobileOTP(req: SendMobileOtpRequestSchema): LiveData<Resource<Event<OtpSuccessUiModel>>> {
-        return liveData {
-            val data: ResourceLiveData<Event<OtpSuccessUiModel>> =
-                ResourceLiveData<Event<OtpSuccessUiModel>>().apply { postLoading() }
-            emitSource(data)
-            // Emitting a value removes the loading source added by emitSource, so observers see
-            // loading first and then the SDK result. The block runs only while the returned
-            // LiveData has an active observer.
-            emit(GrimlockSDK.sendMobileOtp(req))
-        }
+        return sendOnce { GrimlockSDK.sendMobileOtp(req) }
     }
 
     /**
@@ -80,13 +82,14 @@
         }
     }
 
+    /**
+     * Send login otp
+     * The request starts when the returned LiveData is first observed. Every call of this
+     * function stands for a new otp.
+     * @param req SendOtpRequestSchema used for GrimlockSDK.otpLogin
+     * */
     fun sendOtpAndGenerateNewToken(req: SendOtpRequestSchema): LiveData<Resource<Event<SendOtpResponseUiModel>>> {
-        return liveData<Resource<Event<SendOtpResponseUiModel>>> {
-            val data = ResourceLiveData<Event<SendOtpResponseUiModel>>().apply { this.postLoading() }
-            emitSource(data)
-            // Loading is shown first, then replaced by the result of GrimlockSDK.otpLogin.
-            emit(GrimlockSDK.otpLogin(req))
-        }
+        return sendOnce { GrimlockSDK.otpLogin(req) }
     }
 
     /**
@@ -120,4 +123,29 @@
             profilePicUrl = GrimlockSDK.getConfigData()?.defaultProfilePic
         }
     }
+
+    /**
+     * Runs one send request and exposes it as loading followed by the SDK result.
+     *
+     * A liveData block is cancelled when its LiveData stays without an active observer past the
+     * timeout, and it starts again from the top when an observer comes back. The request
+     * therefore runs in viewModelScope, outside the block. A restarted block waits for the
+     * request that is already running, or takes its finished result, and never sends a second otp.
+     *
+     * @param request the SDK call, made at most once for each returned LiveData
+     * */
+    private fun <T : Any> sendOnce(
+        request: suspend () -> Resource<Event<T>>
+    ): LiveData<Resource<Event<T>>> {
+        // LAZY holds the request back until the block below awaits it, which needs an observer.
+        val pendingResult = viewModelScope.async(start = CoroutineStart.LAZY) { request() }
+
+        return liveData<Resource<Event<T>>> {
+            val data = ResourceLiveData<Event<T>>().apply { postLoading() }
+            emitSource(data)
+            // Emitting a value removes the loading source added by emitSource, so the SDK result
+            // replaces loading. Cancelling this block stops only the waiting, not the request.
+            emit(pendingResult.await())
+        }
+    }
 }
